The coupon detail screen prints the literal word "null" when a grant is missing a date. An activity with no end date shows "活动有效期：2020-01-01至null". A coupon whose expiration contains 年 but has no start date shows "优惠券有效期：null至…". Both ranges should show only the dates that exist, and never print placeholder text for a missing one.

setValues builds two date ranges by plain string concatenation. For the activity validity line, endData is only replaced with "无限" when it is non-empty and starts with 9999. A null or empty end date, or a null start date, goes straight into "活动有效期：" + grant.getStartDate() + "至" + endData. The comment above it even says so. Java concatenation turns a null reference into the four characters "null". The expiration line has the same weakness. When expirationDate contains 年, it prefixes grant.getExpirationStartDate() and "至". Only expirationDate itself is checked for emptiness, so a missing start date becomes "null至". The grant is deserialized from whatever the pay list adapter or the exchange scan screen put in the Intent, so partial records are plausible.

Both ranges have the same shape, so I want one small private helper that joins a start and an end with 至. It leaves out any side that is null or empty and returns an empty string when both are missing. I could inline extra TextUtils.isEmpty checks in each branch instead. That would repeat the same three-way decision twice, and the two places would drift apart again. The helper takes Strings. endData is already a String, and getStartDate and getExpirationStartDate are probably Strings too, as their date values suggest. The "9999" to "无限" substitution stays where it is and runs before the join, so an unlimited end still reads "…至无限".

Edge cases follow from that. With both dates present the text is unchanged from today. With only one present, that one is shown alone after the label. With neither present on the activity line, I hide item_start_end_data rather than leave a bare "活动有效期：" label. This only happens in the non-"1" voucher branch, which already hides tv_message. For the expiration line, expirationDate is known to be non-empty inside that branch, so the result is never empty there. A missing start simply falls back to the date alone, the same output the non-年 branch already gives. The comments above the 9999 check, the voucher branch and the expiration check describe the old concatenation, so they have to be updated.

Some concrete values. Start "2020-01-01" with end null currently renders "活动有效期：2020-01-01至null" and will render "活动有效期：2020-01-01". Start "2020-01-01" with end "9999-12-31" renders "活动有效期：2020-01-01至无限" both before and after. Expiration "2020年12月31日" with a null start date currently gives "优惠券有效期：null至2020年12月31日" and will give "优惠券有效期：2020年12月31日". With both expiration dates set, the output is identical to today.

A test should pin down the helper's four cases: both present, only start, only end, and neither. Null and the empty string should each count as missing. On the screen, it should check that a grant with no start or end date and a voucher type other than "1" leaves the validity line hidden. It should also check that the 9999 substitution still appears after 至.

@@ -142,19 +142,24 @@
 		item_activity_name.setText("活动名称：" + grant.getActivityName());
 		String endData = grant.getEndDate();
 		// An end date starting with 9999 is printed as the word for unlimited instead of a date; a
-		// null or empty end date is left unchanged and concatenated into the range.
+		// null or empty end date is left out of the range rather than printed.
 		if(!TextUtils.isEmpty(endData)&&endData.startsWith("9999")){
 			endData = "无限";
 		}
 		// Voucher type "1" swaps the activity validity line for tv_message; every other type, null
-		// included, shows the start and end dates.
+		// included, shows whichever of the start and end dates are present, and hides the line
+		// when neither is.
 		if("1".equals(grant.getVoucherType())){
 			item_start_end_data.setVisibility(View.GONE);
 			tv_message.setVisibility(View.VISIBLE);
 		}else{
 			tv_message.setVisibility(View.GONE);
-			item_start_end_data.setText("活动有效期：" + grant.getStartDate() + "至"
-					+ endData);
+			String activityRange = formatDateRange(grant.getStartDate(), endData);
+			if (TextUtils.isEmpty(activityRange)) {
+				item_start_end_data.setVisibility(View.GONE);
+			} else {
+				item_start_end_data.setText("活动有效期：" + activityRange);
+			}
 		}
 
 		if (TextUtils.equals("pay", grantType)) {
@@ -175,17 +180,34 @@
 
 		String expirationDate = grant.getExpirationDate();
 		if (!TextUtils.isEmpty(expirationDate)) {
-			// A value containing 年 (year) is shown as a start-to-end range; any other non-empty
-			// value is printed alone, and null or empty leaves the view untouched.
+			// A value containing 年 (year) is shown as a start-to-end range, or alone when the start
+			// date is missing; any other non-empty value is printed alone, and null or empty leaves
+			// the view untouched.
 			if (expirationDate.contains("年")) {
 				item_expirationDate.setText("优惠券有效期："
-						+ grant.getExpirationStartDate() + "至"
-						+ grant.getExpirationDate());
+						+ formatDateRange(grant.getExpirationStartDate(),
+								expirationDate));
 			} else {
 				item_expirationDate.setText("优惠券有效期："
 						+ grant.getExpirationDate());
 			}
 		}
+	}
+
+	/**
+	 * Joins a start and end date with 至; a null or empty side is left out so a missing date is
+	 * never printed, and the result is empty when both are missing.
+	 */
+	private String formatDateRange(String start, String end) {
+		boolean hasStart = !TextUtils.isEmpty(start);
+		boolean hasEnd = !TextUtils.isEmpty(end);
+		if (hasStart && hasEnd) {
+			return start + "至" + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		return hasEnd ? end : "";
 	}
 
 	/**
